Comment messages in the inbox list always show their whole content. One long comment makes its row fill the screen, and the list becomes hard to scan. The inbox should be able to show a short preview of each comment instead: a set number of lines ending in an ellipsis. The user should be able to expand a single message to read it in full and collapse it again. By default nothing should change, so screens that never ask for a limit keep showing the full text. Rows reused while scrolling must never show another message's state.

Today the content part of each row is set from `Html.fromHtml(tipContent)` and made visible whenever the content is non-null. The row never limits the text. A comment of any length is laid out in full, so one long message can take a whole screen and push the others out of view. The adapter has no setting that would let the inbox screen trade that for a compact preview.

The outcome I want has two parts. The first is an adapter-wide setting for how many content lines a row shows before it is cut off with an ellipsis, where zero or less means no limit. The second is a per-message expanded state, so a message can show its whole content even while the limit applies to everyone else. Both belong in the adapter, because it binds the content view and owns the message list. The activity only holds the adapter and calls methods on it.

The setting is a plain `mMaxContentLines` field, 0 by default, with a setter that calls `notifyDataSetChanged()`, as every other mutator in the class does. I keep zero as the default so the adapter behaves exactly as it does now until someone asks for a limit. The activity today only calls the list methods and `setMessageRead`, and none of those change.

For the expanded state I considered remembering positions. Positions are fragile here, though. `setInBoxMessageList` can swap in a different list, and positions mean nothing across that. `setMessageRead` already shows how easily the position convention slips: it reads `position - 1`, probably because the list has a header. So I key the state on the message object instead. I do not want to depend on whatever `equals` `InboxMessage` may or may not define, so the set compares by identity. `Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>())` gives exactly that from the standard library. Identity also survives `addInBoxMessageListAndNotify`: it appends, so the expanded messages are still the same objects in the same list.

The lifetime of that set follows the list. When `setInBoxMessageList` replaces the list, the old objects are gone, and keeping them in the set would only hold stale references. So the set is cleared there. `clearInBoxMessageList` empties the list, so it clears the set as well, and it does so outside the null check, because the set itself is never null. One consequence is that passing the same list object to `setInBoxMessageList` again, for example after a refresh, collapses everything. I think that is the expected result of reloading the data.

The public methods are `setMaxContentLines(int)`, `toggleMessageExpanded(int)` and `isMessageExpanded(int)`. The last two take the index into the message list, the same index `getItem` takes. I deliberately do not copy the minus-one offset of `setMessageRead`. An API that silently shifts its argument is the awkward part of that method, and a new method should not spread it. The comment on the toggle says this difference plainly, so a caller wiring it to a click handler knows to subtract any header offset itself. Both methods go through `getItem`, so an out-of-range index throws, just as it does for `getItem`.

The binding is where recycling bites. Rows are reused through `convertView`, so a row that limited the last message it showed would keep that limit for a message that should be expanded, or after the limit has been switched off. Every bind therefore has to set the line state, and cannot set it only when a limit applies. The catch is that resetting to "no limit" unconditionally would also override any `maxLines` or `ellipsize` that the row layout itself sets, probably none, but I cannot rule it out. That would change today's behaviour even with the feature off. So the `ViewHolder` gets a `contentLimited` flag. A helper, `applyContentLines`, sets `setMaxLines(mMaxContentLines)` with `TextUtils.TruncateAt.END` when the limit applies and the message is not expanded. It resets to `Integer.MAX_VALUE` and a null ellipsize only if the flag shows that this row was limited before. A row the feature has never touched is left exactly as the layout inflated it.

The helper is called only in the non-null content branch, right after the text is set. In the null branch the view is `GONE`, and its line settings are fixed the next time the row shows content, because the helper runs again then. `TextUtils` is already imported for `isEmpty`, so `TruncateAt` needs no new import. Only `Collections`, `IdentityHashMap` and `Set` are new.

Take an example: a comment whose HTML content renders as six lines. Under the present code the row shows all six lines, whatever the caller wants. Under the new code with no call to `setMaxContentLines`, the limit is 0 and `contentLimited` is false, so `applyContentLines` takes neither branch, nothing is touched and the six lines show as before. After `setMaxContentLines(2)` the row shows two lines ending in an ellipsis, and `contentLimited` becomes true. `toggleMessageExpanded` with that message's index puts it in the set, the adapter redraws, and the row resets to `Integer.MAX_VALUE` lines, showing all six. A second toggle removes it and the row is back to two lines.

Now the recycled case. A row view first shows a limited message, then scrolls to an expanded one. The flag is true, so the reset runs and the expanded message shows in full rather than inheriting the two-line cut. If the caller later calls `setMaxContentLines(0)`, every limited row resets on its next bind. `setMaxContentLines` notifies, so that bind happens right away.

Negative values passed to the setter behave like zero because the check is `mMaxContentLines > 0`, and the field comment states this. A test should pin down the following. With the default setting, the content view's lines and ellipsize are never touched. With a limit, an unexpanded row gets that many lines and an end ellipsis, and an expanded row gets no limit. Toggling twice restores the limit. A reused row switching between expanded and limited messages always matches the current message. Finally, `setInBoxMessageList` and `clearInBoxMessageList` forget all expansion, while `addInBoxMessageListAndNotify` keeps it.

@@ -21,7 +21,10 @@
 import com.ixdetec.jcore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InboxCommentAdapter extends BaseAdapter {
 
@@ -30,18 +33,28 @@
     private LayoutInflater mInflater;
     private List<InboxMessage> mInboxMessageList;
     private Context mContext;
+    // Number of content lines a row shows before it is cut off with an ellipsis; 0 or less
+    // shows the whole content.
+    private int mMaxContentLines;
+    // Messages expanded to show their whole content, compared by identity so no equals on
+    // InboxMessage is relied upon.
+    private Set<InboxMessage> mExpandedMessages;
 
     public InboxCommentAdapter(Context context) {
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mInboxMessageList = new ArrayList<InboxMessage>();
+        mMaxContentLines = 0;
+        mExpandedMessages = Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
     }
 
     public void setInBoxMessageList(List<InboxMessage> list) {
         // Kept by reference and may be null; getCount treats null as empty, but
         // addInBoxMessageListAndNotify needs a non-null list.
         mInboxMessageList = list;
+        // A replaced list holds other messages, so no message stays expanded.
+        mExpandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,7 @@
             // emptied for its caller too.
             mInboxMessageList.clear();
         }
+        mExpandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -126,6 +140,7 @@
             // Content is parsed as HTML; an empty but non-null string still shows the view, just
             // blank.
             holder.itemInfo.setText(Html.fromHtml(tipContent));
+            applyContentLines(holder, inboxMessage);
             holder.itemInfo.setVisibility(View.VISIBLE);
         } else {
 
@@ -154,6 +169,25 @@
         public TextView itemInfo;
         public TextView itemTime;
         public ImageView itemIsUnread;
+        // True once this row's content was limited, so a later bind knows it has to reset it.
+        public boolean contentLimited;
+    }
+
+    private void applyContentLines(ViewHolder holder, InboxMessage message) {
+
+        if (mMaxContentLines > 0 && !mExpandedMessages.contains(message)) {
+
+            holder.itemInfo.setMaxLines(mMaxContentLines);
+            holder.itemInfo.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+
+            // A recycled row may still carry the limit of another message; rows never limited
+            // keep the settings of their layout.
+            holder.itemInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.itemInfo.setEllipsize(null);
+            holder.contentLimited = false;
+        }
     }
 
     public void setMessageRead(int position) {
@@ -164,4 +198,28 @@
         getItem(position - 1).setStatus(1);
         notifyDataSetChanged();
     }
+
+    public void setMaxContentLines(int maxLines) {
+
+        Logger.i(TAG, "setMaxContentLines maxLines = " + maxLines);
+        mMaxContentLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public void toggleMessageExpanded(int index) {
+
+        // Takes the index into the message list, as getItem does, not the shifted position
+        // that setMessageRead takes.
+        InboxMessage message = getItem(index);
+        if (!mExpandedMessages.remove(message)) {
+
+            mExpandedMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessageExpanded(int index) {
+
+        return mExpandedMessages.contains(getItem(index));
+    }
 }
